When a detail model's project type does not match its actual class, filling in the base fields fails with a bare cast error. It names two classes but not the project type that led to the cast, so wrong type data is hard to tell from a wrong model. The failure should state the project type, the expected class and the actual class. Matching models must behave as before.

addBaseField switches on model.getProjectType() and, in each of the four handled cases, casts the model straight to the class that type implies before passing it on. Nothing checks that the number and the runtime class agree. When they disagree, the runtime raises its own ClassCastException, whose text at best covers the two classes. The value that picked the branch is missing, although it is the first thing one needs: either the type is wrong for a good model, or the wrong model was built for a good type.

The mismatch is plausible because callers hold only the base type. DetailBasePresenter casts the response data to DetailBaseModel and hands it over, so the compiler cannot relate the project type to the class. The type number probably arrives with the response data, though that still has to be checked. Whoever reads the failure has only the exception to go on, so the exception should carry all three facts.

I want one private generic helper that takes the model and the expected class, tests with isInstance, and throws when the test fails. Each case then names its class once, and the message is worded in a single place. I keep ClassCastException instead of moving to IllegalArgumentException, since any caller that catches the present type goes on working. Returning a mismatched model unchanged, as the default branch does for other types, would be worse: the model would go on without its base fields and the fault would surface later, further from its cause. Catching the runtime's exception around the whole switch is also unattractive, because it would relabel cast failures that come from inside the add methods.

Take a FindDetailModel whose project type equals BOOK_365. Today the cast to BookDetailModel throws, and the message says nothing about the project type. With the helper it still throws ClassCastException at the same point, before addBookBaseField runs, but the text starts with "projectType", gives the number, then says that it needs the full name of BookDetailModel and that the model is the full name of FindDetailModel. A real BookDetailModel with that same type passes the test, is cast and reaches addBookBaseField exactly as it does now.

Subclasses of an expected class are still accepted, because isInstance follows the same rule as a cast. A null model fails as before on getProjectType() in the switch, so the helper never sees one. Types with no case still come back unchanged. The comment in addBaseField should mention what the exception reports. A test should pin a mismatch for at least one type, checking the exception class and that the message contains the type number and both class names. It should also check that a matching model is returned as the same instance and that an unhandled type passes through without an exception.

@@ -316,21 +316,21 @@
 
     // add base field
     public static DetailBaseModel addBaseField(DetailBaseModel model) {
-        // Dispatches on projectType to the matching add*BaseField. The cast requires the runtime
-        // class to match the type, or a ClassCastException is thrown. Other types are returned
-        // unchanged.
+        // Dispatches on projectType to the matching add*BaseField. The runtime class must match
+        // the type, or castForProjectType throws a ClassCastException that reports the projectType
+        // and both classes. Other types are returned unchanged.
         switch (model.getProjectType()) {
             case ProjectResourceHelper.ProjectTypeValue.BOOK_365:
-                model = addBookBaseField((BookDetailModel) model);
+                model = addBookBaseField(castForProjectType(model, BookDetailModel.class));
                 break;
             case ProjectResourceHelper.ProjectTypeValue.KNOWLEDGE:
-                model = addProgramBaseField((ProgramDetailModel) model);
+                model = addProgramBaseField(castForProjectType(model, ProgramDetailModel.class));
                 break;
             case ProjectResourceHelper.ProjectTypeValue.FIND:
-                model = addFindBaseField((FindDetailModel) model);
+                model = addFindBaseField(castForProjectType(model, FindDetailModel.class));
                 break;
             case ProjectResourceHelper.ProjectTypeValue.FEIFAN:
-                model = addFeifanBaseField((FeifanDetailModel) model);
+                model = addFeifanBaseField(castForProjectType(model, FeifanDetailModel.class));
                 break;
             default:
                 break;
@@ -412,6 +412,20 @@
         return model;
     }
 
+    /**
+     * Casts the model to the class that its projectType calls for. On a mismatch the
+     * ClassCastException names the projectType, the expected class and the actual class, so that
+     * a wrong projectType can be told apart from a wrong model.
+     */
+    private static <T extends DetailBaseModel> T castForProjectType(DetailBaseModel model, Class<T> expectedClass) {
+        if (!expectedClass.isInstance(model)) {
+            throw new ClassCastException("projectType " + model.getProjectType()
+                    + " needs " + expectedClass.getName()
+                    + " but the model is " + model.getClass().getName());
+        }
+        return expectedClass.cast(model);
+    }
+
     private static String resolveMediaUrl(String url) {
         if (StringUtil.isNullOrEmpty(url)) {
             return null;
